The card admin list can only be replaced as a whole or have one row swapped in place. Adding a single card or taking one away means rebuilding the whole list, which redraws every row and loses the list's insert and remove animations. Because each row keeps the position it was bound with, any partial change would also leave later rows reporting stale positions to the click and check callbacks. The adapter should support inserting a card at a position or at the end, and removing one by position or by bean. Every row's reported position must stay correct afterwards.

Today the adapter offers two ways to change its rows. The list-level setValue clears the values list, refills it from the new data and calls notifyDataSetChanged, so every row is redrawn. The single-row setValue only calls values.set at an existing position and leaves the redraw to notifyView, which sends two notifyItemChanged calls with view-id payloads. There is nothing between these two: no way to put one new card into the list or take one out.

The fragment that owns this adapter creates it and registers an OnItemClickListener whose callbacks receive a position and a CardAdminBean. A card screen naturally adds cards and deletes them. With the present methods the only way to do that is to build a whole new list and pass it to setValue. That costs a full redraw and loses the item animations RecyclerView can play for inserts and removals.

There is a second, quieter problem that any partial change has to face. In onBindViewHolder the row's binding receives setPosition(position), and the comment there already says that this value updates only when the row is bound again. notifyItemInserted and notifyItemRemoved shift the views but do not rebind the rows that slide. Suppose rows A, B and C are bound at 0, 1 and 2 and B is removed with only notifyItemRemoved(1). C then moves up on screen but its binding still holds 2. A tap on C would report position 2 to onItemClickListener, and any values.get(2) on that basis would run past the end of the now two-element list.

So I want four public operations. The first inserts a bean at a position. The second appends a bean at the end. The third removes the row at a position and hands back the removed bean. The fourth removes a given bean and reports where it was. Each one fires the precise structural notification and then asks for a rebind of every row from the first shifted index to the end. A small private helper does that second step by computing values.size() minus the start index and calling notifyItemRangeChanged only when the count is positive. The rebind goes through the existing onBindViewHolder, so each moved row gets setPosition with its new index along with its listener and bean.

I considered reworking the list-level setValue to compute a difference between the old and new lists with DiffUtil. That would need a reliable identity for CardAdminBean, and this class has no such notion. A diff could also reorder notifications that callers of setValue rely on today. Explicit insert and remove calls fit the adapter's existing style better. That style is already imperative: set one row, then notify one row. I also keep the insert and remove methods synchronized, like setValue and notifyView. The helper is called from inside them, and Java's monitors are reentrant, so nesting is harmless.

Take the insertion at index 0 of a card D into A, B, C. values becomes D, A, B, C. notifyItemInserted(0) animates D in, and the helper then calls notifyItemRangeChanged(1, 3) so A, B and C rebind with positions 1, 2 and 3. RecyclerView applies queued update operations in order and in adapter coordinates, so the range change refers to the list after the insertion. For the removal of index 1 from A, B, C, values becomes A, C and notifyItemRemoved(1) runs. The helper then calls notifyItemRangeChanged(1, 1), so C rebinds with position 1. Removing the last row, index 2 of A, B, C, gives a count of zero, and the helper skips the call.

Edge cases follow the rules List already has. For insertion, values.add(position, bean) accepts 0 through size inclusive, and size means append. The appending overload simply passes values.size(). Anything outside that range throws, which matches the single-row setValue, whose comment notes that List.set throws outside 0..size-1. For removal by index I return null for an index outside 0..size-1 instead of throwing. A stale index from a callback is the likely mistake here, and a quiet no-op with a null result is easier for the caller to handle than a crash during a click. A null bean is ignored on insert, as the existing setters ignore it. A null values list, which the base class might not have created, leaves everything untouched, just as the list-level setValue and clear already do.

Removal by bean looks the bean up with values.indexOf, so it uses whatever equality CardAdminBean defines. That is probably identity unless the bean overrides equals. It returns the index it removed, or -1 when the bean is absent or null, and in that case it sends no notification. The index-based removal stays the primary path, and the bean-based one just resolves an index and delegates to it.

Nothing existing changes behaviour. The list-level setValue still clears, refills and calls notifyDataSetChanged. The single-row setValue still only swaps the stored bean, and notifyView still sends the same two payload notifications. clear still sends no notification of its own. The generated binding classes only touch the adapter class itself and its OnItemClickListener type, and neither of those is renamed.

The file's header comment currently lists only replace, swap and partial redraw, so it needs a sentence about insertion and removal. The comment in onBindViewHolder stays true but deserves a note that insert and remove trigger the rebind that refreshes the positions of shifted rows. Each new method gets a short Javadoc line in the same terse style as its neighbours.

A test should pin down a few things. After inserting into or removing from a three-row list, getItemCount matches the new size and the right beans sit at each index. The observer should see exactly one insert or remove event followed by one range-change event with the start and count worked out above. Removing the last row should produce no range change. Removing by an index out of range should return null and fire no event, and removing an absent bean should return -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the card admin list. The list-level setValue replaces all rows and redraws them; the
  * single-row setValue only swaps the stored bean, and notifyView asks for a partial redraw of one
- * row. Each bound row gets the shared listener, its bean and its position.
+ * row. Single cards can also be inserted or removed; those calls animate the one row and rebind
+ * every row after it so each keeps a correct position. Each bound row gets the shared listener,
+ * its bean and its position.
  */
 package com.obleto.rice.milling.ui.adapter;
 
@@ -47,6 +49,30 @@
     }
     
     /**
+     * 在某一位置插入一条数据
+     */
+    public synchronized void addValue(CardAdminBean bean, int position) {
+        if (bean == null || values == null) {
+            return;
+        }
+        // List.add accepts 0..size, where size appends at the end; anything else throws.
+        values.add(position, bean);
+        notifyItemInserted(position);
+        // Rows after the new one shifted down by one and still hold their old positions.
+        notifyPositionsFrom(position + 1);
+    }
+    
+    /**
+     * 在末尾追加一条数据
+     */
+    public synchronized void addValue(CardAdminBean bean) {
+        if (bean == null || values == null) {
+            return;
+        }
+        addValue(bean, values.size());
+    }
+    
+    /**
      * 提示刷新某个页面
      */
     public synchronized void notifyView(CardAdminBean bean, int position) {
@@ -59,6 +85,34 @@
         notifyItemChanged(position, R.id.tv_card_id);
     }
     
+    /**
+     * 删除某一位置的数据,返回被删除的数据,位置无效时返回null
+     */
+    public synchronized CardAdminBean removeValue(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        CardAdminBean removed = values.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shifted up by one and still hold their old positions.
+        notifyPositionsFrom(position);
+        return removed;
+    }
+    
+    /**
+     * 删除某条数据,返回它原来的位置,不存在时返回-1
+     */
+    public synchronized int removeValue(CardAdminBean bean) {
+        if (bean == null || values == null) {
+            return -1;
+        }
+        int position = values.indexOf(bean);
+        if (position >= 0) {
+            removeValue(position);
+        }
+        return position;
+    }
+    
     
     /**
      * 清除所有数据,注意清除之后所有position全部失效
@@ -68,6 +122,16 @@
         if (values == null)
             return;
         values.clear();
+    }
+    
+    /**
+     * 重新绑定从start开始的所有行,使它们拿到新的position
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = values.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,7 +150,7 @@
         holder.getBinding().setOnItemClickListener(onItemClickListener);
         holder.getBinding().setData(values.get(position));
         // The position is captured when the row binds and updates only when that row is bound
-        // again.
+        // again; addValue and removeValue rebind every shifted row so this stays current.
         holder.getBinding().setPosition(position);
     }
 
